The competitor rows write each typed name, count and price straight into the row's GuideActPosDetailInfo, but the hosting screen never learns that this happened. It only hears about focus changes, so it cannot refresh a total, enable a save button or warn about unsaved input as the user types.

Let the host optionally be told when the user changes a stored value, with the row's bean and the field concerned. Showing a row must not count as a change, nor must retyping a price to the same amount. Screens that do not ask for this should behave as before.

Each of the three fields gets a watcher through setWatcher, and that watcher passes the field's text to a lambda that assigns bean.itemName, bean.itemNumber or bean.saleAmount. The data is therefore always current, but nothing outside the adapter is told when it moves. The only outward signal from these fields is onEditTextFocus, which reports gaining or losing focus. A screen that wants to react to typing would have to guess from focus events or compare the beans itself.

The natural place for the missing signal is the watcher, because it already sees every modification. The difficulty is that it sees too much. The watchers are attached before convert calls setText with the stored values, so every bind runs through them as well. A callback placed naively in afterTextChanged would fire three times for each row that scrolls into view, and a host using it to detect unsaved input would believe that the user had edited a page that was merely opened.

I could avoid that by attaching the watchers after the setText calls, but that would change what ends up in the beans. Today a null itemName or itemNumber becomes an empty string during the bind, and a zero saleAmount becomes null, precisely because the initial text passes through the new watcher. Whatever is later done with those beans may depend on that, so I keep the order. Instead, a private isBinding flag is true from just after the last watcher is attached until the price text has been set. The watcher stores the text either way and only withholds the report while the flag is set.

The flag alone is not enough, because a text change is not always a change of data. A price of "12" that becomes "12." while the user is heading for "12.5" probably parses to 12.0 both times, and a report there would make the host recompute for nothing. So each lambda passed to setWatcher now compares the new value with the stored one, assigns it, and returns whether they differed. The comparison has to live in the lambda, since only the lambda knows which property it writes and how the text is converted.

Comparing values alone would not be enough either, which is why I want both conditions. Take a bean with a saleAmount of 0.0. Under the present lines the price field is set to an empty string, the watcher runs, and saleAmount becomes null. Under the new lines the same happens and the bean still ends up with null, but null differs from 0.0, so the lambda returns true. Only isBinding stops that from being reported as something the user did.

For the opposite case, take a bound row whose itemNumber is an empty string, and let the user type "5". Today the bean receives "5" and nothing else happens. With the new lines the bean receives "5" in the same way, the lambda returns true because "5" differs from the empty string, isBinding is false, and the host's callback is invoked with that bean and the count field. If the user then deletes the digit, itemNumber goes back to an empty string and a second report follows.

The callback, onItemEdited, is a nullable property with a null default, shaped like onEditTextFocus, and it hands over the EditText so that the host can tell the three fields apart by view id. I pass the bean rather than a row position because the watcher already closes over the bean, whereas a position captured during the bind could be stale after a row above is deleted. SmallGuideCompetitorsInputActivity creates the adapter with the no-argument constructor, which is untouched, so it keeps compiling and receives no new calls unless it sets the property.

The report comes after the assignment, so a host that adds up prices inside the callback reads the new amount from the bean. For names and counts, null and empty are treated as equal through orEmpty, because the field shows both as empty text. For prices, null and zero remain different: a user who types "0" into an empty price field does change the stored value from null to what is probably 0.0, and that is reported.

A host might be tempted to rebind the row from inside the callback. That would not loop, because the texts written by the rebind arrive while isBinding is true, but it would reset the text under the user's cursor. I state in the property's comment that the host should not do this. A single flag for the whole adapter is sufficient, since binding and text input both happen on the main thread and convert finishes one row before it starts another.

The header comment says that the initial setText already runs through the watchers, and that remains true. I extend it to explain that such writes are stored but not reported, because that distinction is easy to break later by moving a line.

A test should bind a row with a null name and a saleAmount of 0.0, then check that the bean holds an empty name and a null amount and that no report arrived. It should then type a count and expect exactly one report carrying that bean and the count field. Changing a price from "12" to "12." should produce no report, and continuing to "12.5" should produce one. Finally, a recycled view bound to a second bean should report only the second bean.

@@ -3,7 +3,8 @@
  * straight back into the row's GuideActPosDetailInfo. Each field gets input filters, a text
  * watcher kept in its tag, and a focus listener that forwards to onEditTextFocus. Watchers are
  * attached before the stored values are written into the fields, so the initial setText already
- * runs through them.
+ * runs through them. Those initial writes are stored but not reported: only a later change of a
+ * stored value, normally made by the user typing, is forwarded to onItemEdited.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter.guide
 
@@ -35,6 +36,19 @@
      * takes effect after the rows are rebound.
      */
     var isEdit: Boolean = true
+    /**
+     * Receives the row's bean and the edited field after a change to the name, count or price has
+     * been stored in the bean, so the bean already holds the new value.
+     *
+     * It is not invoked for the values written while a row is bound, nor when the new text leaves
+     * the stored value the same. The row should not be rebound from here, because that would reset
+     * the text the user is typing.
+     */
+    var onItemEdited: ((bean: GuideActPosDetailInfo, editText: EditText) -> Unit)? = null
+
+    // True while convert writes the stored values into the fields, so that the watchers can tell
+    // those writes from edits.
+    private var isBinding = false
 
     override fun convert(holder: MyBaseViewHolder, bean: GuideActPosDetailInfo?) {
         // Delete taps are reported through the adapter's child-click listener, not handled here.
@@ -49,16 +63,27 @@
             etItemName.isFocusable = isEdit
             edItemCount.isFocusable = isEdit
             edItemPrice.isFocusable = isEdit
-            etItemName.setWatcher {
+            etItemName.setWatcher(bean) {
+                // Null and empty look the same in the field, so they count as the same value.
+                val isChanged = it != bean.itemName.orEmpty()
                 bean.itemName = it
+                isChanged
             }
-            edItemCount.setWatcher {
+            edItemCount.setWatcher(bean) {
+                val isChanged = it != bean.itemNumber.orEmpty()
                 bean.itemNumber = it
+                isChanged
             }
-            edItemPrice.setWatcher {
+            edItemPrice.setWatcher(bean) {
                 // An empty price is stored as null rather than zero.
-                bean.saleAmount = if (it.isEmpty()) null else it.strToDouble()
+                val amount = if (it.isEmpty()) null else it.strToDouble()
+                // The amounts are compared, not the texts, so another spelling of the same price
+                // is no change.
+                val isChanged = amount != bean.saleAmount
+                bean.saleAmount = amount
+                isChanged
             }
+            isBinding = true
             // Setting the text fires the new watcher, so a null itemName or itemNumber is written
             // back as an empty string.
             etItemName.setText(bean.itemName ?: "")
@@ -68,6 +93,7 @@
             edItemPrice.setText(
                 if (bean.saleAmount ?: 0.0 > 0.0) formatDouble2(bean.saleAmount) else ""
             )
+            isBinding = false
             // The label uses the 1-based binding position. For example, position 0 shows 品项1.
             holder.setText(R.id.tv_item_name, "品项${holder.bindingAdapterPosition + 1}")
             holder.setGone(R.id.iv_delete, isEdit)
@@ -76,7 +102,8 @@
 
 
     // The watcher is kept in the view's tag so a recycled view drops its previous one.
-    private fun EditText.setWatcher(listener: (String) -> Unit) {
+    // The store function writes the text into the bean and returns whether the stored value changed.
+    private fun EditText.setWatcher(bean: GuideActPosDetailInfo, store: (String) -> Boolean) {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -84,7 +111,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field's current text instead of using the s argument.
-                listener(this@setWatcher.text.toString())
+                val isChanged = store(this@setWatcher.text.toString())
+                // Text written by convert is stored like any other, but it is not an edit.
+                if (isChanged && !isBinding) {
+                    onItemEdited?.invoke(bean, this@setWatcher)
+                }
             }
         }
         // Removing the watcher left by an earlier bind stops this bind's setText, or later typing,
